On the friend addition screen, the four switches can be flipped before the saved settings have loaded. Such a flip is never saved, and loading can overwrite it. The switches should accept input only once they show the loaded settings, so that every accepted change is sent.

Today initView is empty, so the screen opens with its switches in whatever state the layout gives them, which is probably enabled. The listener that calls saveSetting is attached only when the loaded settings are applied, right after isChecked is set from memberSetting. Until then a tap moves the switch but sends nothing. If loading fails, the binding code probably never runs, and the switches then look usable for as long as the screen stays open.

Take switchWayGroup with a saved is_ban_group_friend_apply of 0, and a user who turns the switch on before the response arrives. Under the present lines no listener exists yet, so no request goes out, and the later assignment sets the switch back to off. Under the new lines the switch is disabled at that moment, so the tap does nothing. Once the flag is applied and the listener is attached, the switch is enabled, and the same tap calls saveSetting with 1.

Attaching the listeners earlier would be the obvious alternative, but then assigning the loaded value could itself fire a listener and post a save that nobody asked for. Disabling the switches avoids that and shows the user that the screen is not ready. I enable them as the last step of binding, after the final listener is in place, and use one small helper for all four switches so that both calls always cover the same set.

A caller would notice that the switches stay disabled after a failed load, which is right because their saved values are unknown. If binding runs with memberSetting null, the switches are still enabled, and switchWayGroup shows off as it does now. The base class probably runs initView before initData and has the view binding ready by then, but that still has to be checked. A test should pin down that all four switches are disabled after initView, stay disabled after a failed load, and are enabled after a successful one.

@@ -27,7 +27,9 @@
     var memberSetting: MemberSettingBean? = null
 
     override fun initView() {
-
+        // No listener is attached until the settings have loaded, so a toggle made before then
+        // would not be saved.
+        setSwitchesEnabled(false)
     }
 
     fun saveSetting(key: String, value: Int) {
@@ -95,7 +97,15 @@
             saveSetting(StringDecoder.decode("", ""), if (checked) 1 else 0)
         }
 
+        // Every switch now shows its loaded value and saves its changes.
+        setSwitchesEnabled(true)
+    }
 
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchWayPhone.isEnabled = enabled
+        binding.switchWayChatId.isEnabled = enabled
+        binding.switchWayQrCode.isEnabled = enabled
+        binding.switchWayGroup.isEnabled = enabled
     }
 
 }
